A downsample that has been started cannot be called off. When the user zooms or pans again before it finishes, the outdated run still goes through every step and hands its data and date range to the chart, possibly over newer results. Code that holds a downsampler should be able to cancel it, before or during the run. A cancelled run should do no further work beyond the step it is in, leave the chart's data alone, and not be reported as an error. Runs that nobody cancels, and interrupted runs, should behave as they do now.

The run method creates a NullProgressMonitor as a local variable and passes it to the algorithm. The comment beside it says the monitor exists only to carry cancellation, yet nothing outside the method can reach it. The only place that cancels it is the InterruptedException branch, which runs after the algorithm has already given up. So the cancellation channel is there, but no one can put a request into it.

That matters because the work is tied to one date range. The chart builds a new downsampler from a low value, a high value and the chart width, and assigns it to downSampler, so a second zoom probably produces a second one while the first may still be busy. Take a first run for the range 0 to 100 and a second for 40 to 60. Under the present lines, if the first finishes last, it calls setChartData with 0 to 100 and the chart goes back to a view the user has left. With the new lines, cancelling the first while its algorithm works means the check after the algorithm stops it, and 40 to 60 stays.

The obvious route is to turn the monitor into a field and have a public cancel method call setCanceled on it. I decide against that because of the interruption branch. Today each run starts with a fresh monitor, so an instance that was interrupted once can run again. With a shared monitor, the setCanceled(true) in that branch would persist, and a later run of the same instance would stop at once. Instead I keep the request in a volatile boolean and let each run's monitor report itself cancelled when either that boolean or its own state is set. An interruption then still affects only its own run, while an explicit cancel is permanent for the instance.

This also settles the threading. The cancel call will probably come from a different thread than the one doing the work, and the volatile field makes the request visible without relying on how NullProgressMonitor stores its own state. There is no window at the start either: a request made before run begins is seen by the first check, so the algorithm is never called.

Passing the monitor on is not enough by itself, since whether a given algorithm polls it still has to be checked. So run looks at the monitor itself: before the algorithm, after it, before calculate, and before the data goes to the chart. An algorithm that ignores the monitor finishes its own step and is then stopped. The check after calculate assumes that calculate leaves nothing in the model that needs the matching setChartData call; that is worth confirming. A cancel that arrives after the last check, while setChartData is starting, still comes too late, and the method comment says so.

To stop, I throw OperationCanceledException, which belongs to the same Eclipse runtime package as the monitor. It is a runtime exception, so the existing catch of Exception would log it as a downsample error. It therefore gets its own branch ahead of that one, with a debug message. The same branch covers an algorithm that throws this exception on seeing the monitor cancelled.

An algorithm may also answer a cancelled monitor with InterruptedException, since the call already allows for it. That goes through the existing branch and sets the interrupt flag as today. I leave this alone: at that point a genuine interruption cannot be told apart from a cancel, and losing a genuine one would be worse.

Tests should pin down four cases. Cancelling before run means neither the algorithm nor setChartData is called. Cancelling from inside a stub algorithm that then returns normally means no merge, no calculate and no setChartData. An uncancelled run still passes the data and range to the chart. An instance whose first run was interrupted, with the flag then cleared, completes on a second run. The constructor is unchanged, so the chart's current use compiles as it is; having it cancel the old downsampler is a separate step.

@@ -3,7 +3,8 @@
  * merges the schedule lists into the result. It then attaches the channel schedule map, runs the
  * model's calculate step, and hands the data to the chart with its date range. An interruption
  * cancels the monitor and re-sets the thread's interrupt flag; any other exception is logged and
- * the chart is left unchanged.
+ * the chart is left unchanged. A run that is cancelled from outside stops before its next step and
+ * also leaves the chart's data as it was.
  */
 package com.jalrivio.ruskin.ui.charting.ui.widget;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SailfishDownsampler implements Runnable {
 	private static final Logger LOG = Logger.getLogger(SailfishDownsampler.class);
@@ -21,6 +23,8 @@
 	private final SwtChart chart;
 	private final ComparableDateRange range;
 	private final DownsampleAlgorithm algorithm;
+	// Set from any thread, read by the thread that runs the downsample.
+	private volatile boolean cancelRequested = false;
 	
 	public SailfishDownsampler(final SwtChart chart, final ComparableDateRange range, final DownsampleAlgorithm algorithm) {
 		this.chart = chart;
@@ -28,23 +32,46 @@
 		this.algorithm = algorithm;
 	}
 	
+	/**
+	 * Asks this downsampler to stop, for example because its date range is no longer shown. May be
+	 * called from any thread, before or during the run, and cannot be undone. Data that is already
+	 * being handed to the chart is not held back.
+	 */
+	public final void cancel() {
+		cancelRequested = true;
+	}
+	
 	@Override
 	public final void run() {
-		// No progress is reported; the monitor is used only to carry cancellation.
-		IProgressMonitor progressMonitor = new NullProgressMonitor();
+		// No progress is reported; the monitor is used only to carry cancellation. Each run has its
+		// own monitor, so an interruption ends that run only, while cancel() holds for every run.
+		IProgressMonitor progressMonitor = new NullProgressMonitor() {
+			@Override
+			public boolean isCanceled() {
+				return cancelRequested || super.isCanceled();
+			}
+		};
 			
 		try {
+			checkCanceled(progressMonitor);
 			final ScheduleSampleData data = getDownsampledData(progressMonitor);
+			// The algorithm may return normally even though it was cancelled.
+			checkCanceled(progressMonitor);
 			mergeScheduleData(data);
 			// Merging happens before the schedule map is attached and before calculate, so both
 			// see the combined data.
 			data.setChannelScheduleMap(chart.getChartModel().getChannelScheduleMap());
+			checkCanceled(progressMonitor);
 			chart.getChartModel().calculate(data);
+			checkCanceled(progressMonitor);
 			chart.setChartData(data, range);
 		} catch (final InterruptedException ignored) {
 			progressMonitor.setCanceled(true);
 			// Restoring the interrupt flag lets the code that runs this task see the interruption.
 			Thread.currentThread().interrupt();
+		} catch (final OperationCanceledException ignored) {
+			// Cancellation is a normal outcome, not an error
+			LOG.debug(String.format("Downsample for %s was cancelled", chart.getClass().getSimpleName()));
 		} catch (final Exception e) {
 			// Log any other errors and carry on
 			LOG.error(String.format("Downsample error: [%s]", e.getMessage()));
@@ -60,6 +87,12 @@
 		return data;
 	}
 	
+	private static void checkCanceled(final IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	private void mergeScheduleData(final ScheduleSampleData data) {
 		final long t0 = System.currentTimeMillis();
 		data.combine(chart.getChartModel().getScheduleMergeLists());
